The batch and deliveries reports let a depot manager choose a range of days, but the report tests barely check that choice. The batch test only moves the start of the range, and never shows that an earlier end date takes the batch out. The deliveries test posts its new delivery inside the range it picks, so it would still pass if the dates were ignored altogether. We want both ends of the range covered for both reports, including the totals and the deliveries CSV file, because managers act on these figures. Every existing check should stay.

I start from what the two date pickers promise. A manager picks a first and a last day, and the table, its total row and the file should then cover exactly those days. The tests touch both pickers, but touching a picker is not the same as proving that it has an effect, so I look at what would fail if one of them did nothing.

In the batch test the last step moves the start to 27 November 2026 and asserts that 102-0901 is gone from the table. The batch shows as 26/11/2026 in the CSV line just above, so that step does prove that the start date filters. Nothing proves the same of the end date. A screen that ignored iv_date_to completely would pass every line there.

The deliveries test is weaker still. It posts a single sack of 45 kg with transaction time 1795694400000, which is noon UTC on 26 November 2026, and then picks 20 to 30 November. The expected table holds 125 kg for one farmer, 120 kg for the other and 245 kg in total. All of that data lies within the range, so a report that summed every delivery it had ever loaded would give the same 245.

To make the range matter I need a delivery outside it. I choose 60 kg for farmer-2 at 1794312000000, which is exactly sixteen days earlier, noon UTC on 10 November. The amount differs from every delivered figure already expected, so when it leaks in or goes missing the numbers say so plainly. Noon also keeps the day clear of ordinary time zone shifts.

With that record present, days 20 to 30 must still give 125, 525 and 400 for farmer-2, and 245, 1,050 and 805 in the total row. If the dates were ignored, the same screen would show 185 and 305 instead. The present test cannot tell these two behaviours apart, and the new case can.

Leaving something out is only half the proof, because a delivery that never reached the report would also be absent. So I widen the range to start on day 1. Farmer-2 then has 185 kg against a potential of 525, which leaves 340, and the total becomes 305 against 1,050, which leaves 745. This shows that the earlier absence came from the dates and not from lost data. Waiting for at least four report rows before reading guards the same point from the other side.

A third range, days 1 to 15, puts the end date to work. Only the 60 kg fall in it, so farmer-2 shows 60, 525 and 465, and the total row begins with 60. What the report does with a farmer who has no deliveries in the range still has to be checked: it may drop the row or show a zero. I therefore pin the delivered total but not the potential or the difference in that total row, as those two depend on the answer.

For the batch I keep the existing step with day 27 and follow it with days 20 to 21. That range ends well before 26 November, so 102-0901 must disappear again, this time because of the end date. The batch probably carries a bulking date a few days ahead of its delivery date, and day 21 should precede that as well, so the check should hold whichever of the two the report filters on.

After that I put the range back to 20 to 30 and compare the whole table and the whole CSV file with what was read the first time. This catches a filter that narrows its own data for good, where rows once hidden never return. Comparing against the first reading is enough, since the file's total line is already spelled out above it.

The deliveries file deserves the same treatment as the screen. Export code can easily reread all records and forget the chosen days, and the current test would miss that for the same reason it misses it on screen. The format is fixed by the existing expectation: a header with a trailing comma, a plain name followed by quoted numbers, and a total row quoted throughout. I build the expected lines from the table's cells by that rule, so each range checks that the file repeats what the manager sees. For the first range this gives a last line of "Total","245","1,050","805", each cell in quotes, as today.

Deriving the file from the table does carry a risk: if both were wrong in the same way, the comparison would pass. That is why the figures of the table are asserted separately for every range, and why the existing literal CSV expectation stays in the refresh test. The two approaches together cover format and content.

I considered simply adding the early delivery to the existing refresh test. That would be shorter, but it would mix two questions, whether a refresh brings new data and whether the dates bound it, and a failure would not say which one broke. A separate test is clearer. It needs the same posting and the same open, refresh and wait steps, so I move those into helpers that take the weight, the time and the number of rows to wait for. The refresh test calls them with 45, its old timestamp and 3, so it posts the same kind of record and waits on the same condition as before.

For reading rows I match neighbouring cells instead of fixed positions. A farmer's three figures next to each other identify the row well enough, and the check does not depend on which farmer comes first when the range changes. A failed match prints the whole table, which is what one needs when a sum is off.

Two limits remain. I do not pin whether a delivery on the very last day of the range counts, because the visible expectations do not settle it and a guess would freeze the wrong rule. The widened range also assumes that the server's starting data holds no other deliveries between 1 and 19 November. That is probably so, given that the refresh test waits for just three rows with its own included, but it is worth confirming when the tests are first run.

@@ -2,7 +2,9 @@
  * Checks three report screens of one producer organisation as a depot manager: loans, batch
  * summaries, and deliveries against potential. Each test opens a report through the drawer by
  * picking the depot and then the group, and reads the table's texts in order. Where a download is
- * tested, it also compares the lines of the CSV file. New data is posted to the server as if from
+ * tested, it also compares the lines of the CSV file. The batch and deliveries reports are read for
+ * several ranges of days, because their rows, totals and files must follow the chosen days.
+ * New data is posted to the server as if from
  * another device, and the test polls the matching report Realm table before reading the screen.
  * Amounts use thousands separators, so CSV number cells are quoted.
  */
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,6 +90,17 @@
         return await(main, type);
     }
 
+    /** Opens the deliveries report, refreshes it and waits until it holds at least this many rows. */
+    private FarmerDeliveriesPotentialReportFragment openDeliveriesReport(int rows) {
+        FarmerDeliveriesPotentialReportFragment report = openReport(R.id.btn_farmer_deliveries_potential, FarmerDeliveriesPotentialReportFragment.class);
+        // The refresh icon reloads the report, and the rows get up to 10000 ms to arrive.
+        tap(report, R.id.iv_refresh);
+        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main))) {
+            Host.idleUntil(() -> realm.where(FarmerDeliveriesPotentialReportRealm.class).count() >= rows, 10000);
+        }
+        return report;
+    }
+
     /** Picks a day in the date dialog that the view opens. */
     private static void pickDate(Fragment screen, int view, int year, int month, int day) {
         tap(screen, view);
@@ -94,6 +109,31 @@
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> true, 0);
+    }
+
+    /** Sets both ends of a report's range to days of November 2026. */
+    private static void pickNovember(Fragment screen, int from, int to) {
+        pickDate(screen, R.id.iv_date_from, 2026, 10, from);
+        pickDate(screen, R.id.iv_date_to, 2026, 10, to);
+    }
+
+    /** Checks that the table shows these texts in neighbouring cells. */
+    private static void assertNeighbours(List<String> cells, String... texts) {
+        assertTrue(cells.toString(), Collections.indexOfSubList(cells, Arrays.asList(texts)) >= 0);
+    }
+
+    /** The CSV lines that belong to the four columns of a deliveries table. */
+    private static List<String> deliveriesCsv(List<String> cells) {
+        List<String> lines = new ArrayList<>();
+        // The header ends with a trailing comma.
+        lines.add(String.join(",", cells.subList(0, 4)) + ",");
+        for (int i = 4; i < cells.size(); i += 4) {
+            // Number cells are always quoted, the first cell only in the total row.
+            String name = cells.get(i);
+            String numbers = "\"" + String.join("\",\"", cells.subList(i + 1, i + 4)) + "\"";
+            lines.add(("Total".equals(name) ? "\"Total\"" : name) + "," + numbers);
+        }
+        return lines;
     }
 
     private static List<String> table(Fragment screen) {
@@ -113,6 +153,22 @@
         tap(screen, R.id.btn_download);
         Host.idleUntil(() -> main.getString(R.string.Downloading_Complete).equals(ShadowToast.getTextOfLatestToast()), 5000);
         return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** One sack delivered by farmer-2 at the given time, recorded on another officer's device. */
+    private static void postDelivery(int kg, long time) {
+        JsonArray sacks = new JsonArray();
+        JsonObject sack = new JsonObject();
+        // Random tsync ids keep this delivery distinct from the deliveries already on the
+        // server.
+        sack.addProperty("tsync_id", "sack-" + UUID.randomUUID());
+        sack.addProperty("code", "KIBOKO");
+        sack.addProperty("product", "Kiboko");
+        sack.addProperty("quantity", kg);
+        sacks.add(sack);
+        post("/api/kiboko-delivered/", "tsync_id", "delivery-" + UUID.randomUUID(), "type", "KibokoDelivered", "client_counterpart", 2,
+                "client_counterpart_tsync_id", "farmer-2", "infrastructure_unit", 11, "coffee_product", 1,
+                "transaction_time", time, "breakdown", sacks);
     }
 
     /** A record of the server's, posted as another device or the office would. */
@@ -195,39 +251,29 @@
         // John's share is 120 of the 200 kg
         assertTrue(csv.toString(), csv.contains("John Mugisha,26/11/2026 12:00 PM,102-0901,\"120\",\"72\",\"6,200\",\"446,400\",\"72\",\"446,400\",\"12,000\""));
         assertEquals("\"Total\",\"N/A\",\"N/A\",\"200\",\"120\",\"12,400\",\"744,000\",\"120\",\"744,000\",\"20,000\"", csv.get(3));
+        List<String> whole = cells;
         // Moving the start of the range to day 27 must leave the batch out of the table.
         pickDate(report, R.id.iv_date_from, 2026, 10, 27);
         cells = table(report);
         assertFalse(cells.toString(), cells.contains("102-0901"));
+        // So must a range that ends on day 21, before the batch.
+        pickNovember(report, 20, 21);
+        cells = table(report);
+        assertFalse(cells.toString(), cells.contains("102-0901"));
+        // With the first range back, the screen and the file show the batch as before.
+        pickNovember(report, 20, 30);
+        assertEquals(whole, table(report));
+        assertEquals(csv, download(report, "Batch_Report_Per_Session.csv"));
     }
 
     @Test
     public void deliveriesAgainstPotentialAfterRefresh() throws Exception {
         // Mary delivers 45 kg more, recorded on another officer's device
-        JsonArray sacks = new JsonArray();
-        JsonObject sack = new JsonObject();
-        // A random tsync id keeps this delivery distinct from the deliveries already on the
-        // server.
-        sack.addProperty("tsync_id", "sack-" + UUID.randomUUID());
-        sack.addProperty("code", "KIBOKO");
-        sack.addProperty("product", "Kiboko");
-        sack.addProperty("quantity", 45);
-        sacks.add(sack);
-        // One 45 kg sack for farmer-2, posted with a transaction time inside the range picked
-        // below.
-        post("/api/kiboko-delivered/", "tsync_id", "delivery-" + UUID.randomUUID(), "type", "KibokoDelivered", "client_counterpart", 2,
-                "client_counterpart_tsync_id", "farmer-2", "infrastructure_unit", 11, "coffee_product", 1,
-                "transaction_time", 1795694400000L, "breakdown", sacks);
-
-        FarmerDeliveriesPotentialReportFragment report = openReport(R.id.btn_farmer_deliveries_potential, FarmerDeliveriesPotentialReportFragment.class);
-        // The refresh icon reloads the report, and the test waits up to 10000 ms for at least
-        // three report rows.
-        tap(report, R.id.iv_refresh);
-        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main))) {
-            Host.idleUntil(() -> realm.where(FarmerDeliveriesPotentialReportRealm.class).count() >= 3, 10000);
-        }
-        pickDate(report, R.id.iv_date_from, 2026, 10, 20);
-        pickDate(report, R.id.iv_date_to, 2026, 10, 30);
+        // The transaction time lies inside the range picked below.
+        postDelivery(45, 1795694400000L);
+
+        FarmerDeliveriesPotentialReportFragment report = openDeliveriesReport(3);
+        pickNovember(report, 20, 30);
         // Mary's two deliveries are one row; potential is 1.5 kg a tree on 400 productive less 50 unproductive trees
         assertEquals(Arrays.asList("Farmer", "Total delivered (kg)", "Potential (kg)", "Difference (kg)",
                 "Mary Biira", "125", "525", "400", "John Mugisha", "120", "525", "405", "Total", "245", "1,050", "805"), table(report));
@@ -236,4 +282,34 @@
                 "Mary Biira,\"125\",\"525\",\"400\"", "John Mugisha,\"120\",\"525\",\"405\"", "\"Total\",\"245\",\"1,050\",\"805\""),
                 download(report, "Farmer_Deliveries_Against_Potential_Report.csv"));
     }
+
+    @Test
+    public void deliveriesAgainstPotentialFollowTheChosenDays() throws Exception {
+        // farmer-2 delivers 45 kg on 26 November and 60 kg on 10 November
+        postDelivery(45, 1795694400000L);
+        postDelivery(60, 1794312000000L);
+        String fileName = "Farmer_Deliveries_Against_Potential_Report.csv";
+        FarmerDeliveriesPotentialReportFragment report = openDeliveriesReport(4);
+
+        // Days 20 to 30 leave the 60 kg out of the farmer's row and out of the total.
+        pickNovember(report, 20, 30);
+        List<String> cells = table(report);
+        assertNeighbours(cells, "125", "525", "400");
+        assertNeighbours(cells, "Total", "245", "1,050", "805");
+        assertEquals(deliveriesCsv(cells), download(report, fileName));
+
+        // An earlier start takes them in: 125 + 60 = 185 for the farmer, 245 + 60 = 305 in total.
+        pickNovember(report, 1, 30);
+        cells = table(report);
+        assertNeighbours(cells, "185", "525", "340");
+        assertNeighbours(cells, "Total", "305", "1,050", "745");
+        assertEquals(deliveriesCsv(cells), download(report, fileName));
+
+        // An earlier end leaves nothing but the 60 kg.
+        pickNovember(report, 1, 15);
+        cells = table(report);
+        assertNeighbours(cells, "60", "525", "465");
+        assertNeighbours(cells, "Total", "60");
+        assertEquals(deliveriesCsv(cells), download(report, fileName));
+    }
 }
